The endpoint form keeps whatever text the browser or the JSON request sends, including leading and trailing spaces. The duplicate-name check compares names exactly, so "prod " is accepted next to an existing "prod". A padded adapter class name also fails to match its key in the service-provider map, and a padded endpoint address or username is stored as typed. The identifying fields of an entry should hold their values without surrounding whitespace, so equal values compare equal. Passwords and descriptions must stay exactly as entered.

The form is a bean. Each setter stores its argument unchanged, so whatever arrives from the request is what the rest of the portlet sees. That is fine for free text. It is not fine for the fields that act as names, keys or addresses: the adapter, the service provider, the endpoint name, the endpoint address, the username and the current adapter.

The clearest symptom is in the validator. It walks the stored endpoints and rejects the entry when `id != form.getId() && epName.equals(form.getEndpointName())`. That is a plain `String.equals`. Suppose an endpoint named "prod" is stored and a user types "prod " with a trailing space. Today `"prod".equals("prod ")` is false, so the check passes and a second, nearly identical name gets saved. With the value trimmed on the way in, the comparison becomes `"prod".equals("prod")`. That is true, and the duplicate is rejected whenever the ids differ.

The controller also looks endpoints up with `getEndpointByEndPointName(endpointForm.getAdapter(), endpointForm.getEndpointName())`. A padded adapter or name there probably finds nothing, even though the user meant an existing entry. The same applies to the providers map, which is keyed by adapter class name. "com.example.Adapter " is a different key from "com.example.Adapter", so a lookup with the padded value returns null.

The Liferay `Validator.isNull` checks on the endpoint and the username already treat blank strings as missing. So the blank case is handled for validation. What is not handled is a real value with padding around it, and that is what this change targets.

I want the normalising done in the form itself, in the setters. Every path that fills the form goes through them: Spring binding from the request and the helper that copies JSON fields with `setEndpointName` and friends. Trimming in the validator instead would fix only the comparison while still storing the padded value. Trimming in the controller would have to be repeated in the helper and in any other place that builds a form. The setters are the one place that covers every path that fills the form.

A small private static helper does the work. It returns null for null and `value.trim()` otherwise. I deliberately do not turn an empty string into null. The helper later copies `form.getDescription()` and similar values straight onto the model, and the JSON path fills fields with `getString`, which yields strings rather than nulls. Switching "" to null could reach a column or a JSON consumer that does not expect it. With the helper as written, an all-blank value becomes "", which `Validator.isNull` still reports as missing, exactly as it does now for "   ".

The password is left out on purpose. Spaces can be a legitimate part of a secret. Silently dropping them would make a stored credential differ from the one the user typed, and that failure would only show up when the endpoint is called. The description is free text shown to people, and padding there breaks no comparison, so it stays as typed too. The id and the flags are not strings and need nothing.

The current adapter is included even though it is not part of the entry. It names the adapter in focus and is used the same way as the adapter field, as a class-name key. So it has the same exposure to padding. The controller sets it from a request value, and trimming there keeps the focus consistent with the adapter keys in the map.

I am not touching the getters. Normalising on write means each field holds one canonical value. The JSON the helper builds from the getters then carries the trimmed value, and the form shown back to the user shows what was actually kept. Trimming on read would leave the stored state padded and make two reads of the same field disagree with the raw binding.

The header comment calls the class a plain bean with no checks. That stays true, since nothing is rejected, but it no longer describes the setters fully. I will reword it to say that the identifying setters strip surrounding whitespace and that the password and description are kept as typed. The rest of that sentence, about what `emptForm` resets, stays as it is. `emptForm` assigns nulls directly, and null passes through the helper unchanged anyway, so reset behaviour does not change.

Each changed setter gets a short Javadoc saying why that field is trimmed. That way the next maintainer does not strip it back out or, worse, add the password to the list. The reasons differ per field: a map key, a lookup and duplicate-check name, a network address, a login name. Writing them down is what keeps the choice from looking arbitrary.

Callers notice only one thing: a value with surrounding whitespace comes back from its getter without it. Every existing call still compiles, and values without padding come back identical. An input like "https://host/api  " now reads as "https://host/api". An input like "  admin" for the username reads as "admin". A null passed to any of these setters still reads back as null.

A test should pin down several points. Each of the six setters strips leading and trailing spaces and tabs. `setPassword(" secret ")` and `setDescription(" note ")` come back unchanged. A null argument reads back as null. An all-blank value reads back as an empty string. A further test should cover the validator scenario: a stored endpoint "prod" with a different id, and a form whose name is set to "prod ", must now report the duplicate.

@@ -1,7 +1,11 @@
 /*
  * Holds the state of the endpoint portlet's form: the fields of the entry being edited, the flag
  * for adding a new one, the adapter in focus, the providers map and the list of stored endpoints.
- * It is a plain bean with no checks. emptForm resets only the entry fields, so the lists shown
+ * It makes no checks, but the setters of the adapter, the service provider, the endpoint name,
+ * the endpoint address, the username and the current adapter strip surrounding whitespace, so
+ * that values posted with padding compare equal to stored names and match the adapter class
+ * names the providers map is keyed by. The password and the description are kept exactly as
+ * typed. emptForm resets only the entry fields, so the lists shown
  * beside the form survive it.
  */
 package com.valvador.portlets.support.endpoint;
@@ -55,6 +59,18 @@
 		currentAdapter = null;
 	}
 
+	/**
+	 * Strips surrounding whitespace from a posted value. Null stays null and an all-blank value
+	 * becomes the empty string, so a field reads back as before apart from the padding and blank
+	 * input is still reported as missing by the validator.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -67,40 +83,61 @@
 		return adapter;
 	}
 
+	/**
+	 * Stored without surrounding whitespace: the adapter class name is a key into
+	 * allServiceProviders and is used to look endpoints up, and padding from the form would miss
+	 * both.
+	 */
 	public void setAdapter(String adapter) {
-		this.adapter = adapter;
+		this.adapter = trimmed(adapter);
 	}
 
 	public String getServiceProvider() {
 		return serviceProvider;
 	}
 
+	/**
+	 * Stored without surrounding whitespace, since the provider is chosen from the values of
+	 * allServiceProviders and is copied onto the saved endpoint as an identifier.
+	 */
 	public void setServiceProvider(String serviceProvider) {
-		this.serviceProvider = serviceProvider;
+		this.serviceProvider = trimmed(serviceProvider);
 	}
 
 	public String getEndpointName() {
 		return endpointName;
 	}
 
+	/**
+	 * Stored without surrounding whitespace, so that the duplicate-name check and the lookup by
+	 * name treat "prod " and "prod" as the same endpoint.
+	 */
 	public void setEndpointName(String endpointName) {
-		this.endpointName = endpointName;
+		this.endpointName = trimmed(endpointName);
 	}
 
 	public String getEndpoint() {
 		return endpoint;
 	}
 
+	/**
+	 * Stored without surrounding whitespace, since the endpoint is an address to connect to and
+	 * padding around it is never part of it.
+	 */
 	public void setEndpoint(String endpoint) {
-		this.endpoint = endpoint;
+		this.endpoint = trimmed(endpoint);
 	}
 
 	public String getUsername() {
 		return username;
 	}
 
+	/**
+	 * Stored without surrounding whitespace, since a login name with stray padding would not match
+	 * the account it names. The password, by contrast, is kept as typed.
+	 */
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = trimmed(username);
 	}
 
 	public String getPassword() {
@@ -143,8 +180,12 @@
 		return currentAdapter;
 	}
 
+	/**
+	 * Stored without surrounding whitespace, like the adapter, since it is the same kind of
+	 * adapter class name and selects which endpoints are in focus.
+	 */
 	public void setCurrentAdapter(String currentAdapter) {
-		this.currentAdapter = currentAdapter;
+		this.currentAdapter = trimmed(currentAdapter);
 	}
 
 	public Map<String, String> getAllServiceProviders() {
